The calendar widget is always drawn at its layout's own size, however large the user has made it on the home screen. On a four-by-four widget, or one resized by the user, the launcher probably has to stretch a small picture, so the dates and month look soft. The picture should be drawn to suit the space the launcher gives the widget, with the same proportions and corner shape, and with a sensible size when the launcher reports none. It must never become smaller than today, nor too big to deliver to the launcher.

The widget's picture is produced at the end of updateWidget. The styled calendar copy, calendarW, goes straight into ImageUtils.view2Bitmap, the result gets rounded corners from objRadius, and setImageViewBitmap puts it in the shell's img_bg. Nothing in that chain considers how large the widget is. The appWidgetId is there, but at this point it only decides whether updateAppWidget is called.

The consequence is that the bitmap has whatever size the calendar layout takes for itself. The choice between widget_four_four_layout and widget_two_two_layout changes the shell only, so a four-by-four widget and a two-by-two widget receive the same number of pixels. The shell's img_bg probably scales that bitmap up to fill the larger area, and small calendar digits are the content that suffers most from being enlarged after rasterising.

Take a display with density 3 and suppose the calendar layout comes out at 150 dp, that is 450 by 450 pixels. Suppose the launcher reports a minimum width of 300 dp, a maximum height of 350 dp, a maximum width of 500 dp and a minimum height of 200 dp. Under the present lines the bitmap is 450 by 450 with a 30 pixel corner radius, although the widget is 900 pixels wide in portrait.

The launcher already publishes the size through AppWidgetManager.getAppWidgetOptions, and this file already uses AppWidgetManager, so I can ask for it by appWidgetId inside updateWidget. That keeps the signature as it is, and callers keep passing a WidgetModel and an id. Storing a size in the model would be worse, because the size belongs to one placed instance and changes whenever the user resizes it.

There are two ways to use the size. One is to lay the calendar out again at the new dimensions, with a larger text size and item width. That would make the result depend on how the layout and CalendarMonthView react to sizes they may never have been given, and it could change the arrangement. The other is to keep the layout exactly as it is and draw it through a scaled Canvas. Text and shapes are then rasterised at the higher resolution, while the proportions stay the same. I choose the second, because only the sharpness is at issue.

I still call ImageUtils.view2Bitmap first. It measures and lays out the detached view, and its bitmap tells me the layout's own width and height. When no enlargement is needed, that same bitmap is used, so the small case gives exactly the present output. When the scale is above 1, drawScaled draws the view a second time into a larger ARGB_8888 bitmap. The price is one short-lived extra bitmap per update, which I accept in exchange for leaving the present path alone.

The options hold four numbers in dp, not two. By convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. One bitmap has to serve both orientations, so getRenderScale works out the scale that fits each of them and takes the larger one. Within an orientation, fitScale takes the smaller of the two ratios, so a wide but low widget does not produce a bitmap taller than the widget.

With the numbers above, portrait gives the smaller of 900 / 450 and 1050 / 450, which is 2. Landscape gives the smaller of 1500 / 450 and 600 / 450, which is about 1.33. The scale is therefore 2 and the bitmap becomes 900 by 900. The calendar keeps its arrangement but has twice the pixels in each direction.

The corner radius has to follow the scale. If the radius stayed at 30 pixels on a 900 pixel bitmap, the corners would look half as round as they do now once the launcher fits the bitmap into the same area. Multiplying objRadius by the scale gives 60 pixels here, which is the same proportion as 30 on 450. At a scale of 1 the product equals the value passed today.

Some launchers probably leave the options empty, at least just after the widget is placed, and getInt then returns 0. Falling back to a scale of 1 would leave the four-by-four widget with the present problem in that case. I use a nominal size by shell instead, from the platform's usual 70 × n − 30 dp rule: 250 dp for four cells and 110 dp for two. This is why the test on widgetModel.id moves into isFourFour, which now decides both the shell and the nominal size. With the same 450 pixel layout, a four-by-four widget without options gets 750 / 450, about 1.67, and a 750 by 750 bitmap. A two-by-two widget gets 330 / 450, which is below 1, so it keeps its 450 by 450 bitmap.

Both ends of the scale need a limit. The lower one is 1, so a widget smaller than the layout is not given fewer pixels than it gets now. The upper one protects delivery: the platform refuses a RemoteViews whose bitmaps use more memory than roughly one and a half screens. I cap the area at one screen of pixels, which stays below that limit even if a launcher reports absurd sizes. On a 1080 by 2340 display the 450 pixel layout could grow to about 3.5 times its size, so the scale of 2 in the example is unaffected. The lower limit is applied last, so the cap cannot shrink the bitmap below its present size either.

An invalid id needs its own branch. The RemoteViews is built but never delivered then, so asking for options and drawing a larger bitmap would be wasted work. getRenderScale returns 1 before it touches AppWidgetManager. The documentation of updateWidget says that the widget is built only from widgetModel, which stops being accurate once the launcher's size plays a part, so that comment has to be corrected.

Two things remain to be checked outside this code. The first is that img_bg in both shells scales its bitmap to its bounds, since a shell that showed the bitmap at its intrinsic size would show a larger picture. The second is when an existing widget is redrawn after a resize. The new size is picked up whenever updateWidget runs, but whether the provider calls it on an options change is decided there.

A test should pin down the resulting bitmap dimensions rather than the look. The useful cases are the reported size above giving twice the layout's size, empty options giving an enlarged bitmap for a FOUR_FOUR id and the layout's own size for any other id at these dimensions, and a huge reported size staying within one screen of pixels. A small reported size should leave the bitmap as it is. For an invalid id, the test should confirm that no options are requested and that updateAppWidget is still not called.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +41,9 @@
 import widgetbase.WidgetView
 
 import apputil.BitmapLoader
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CalendarWidget1View : ConstraintLayout, WidgetView {
 
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Builds the widget only from widgetModel and never reads mWidgetAttribute, so preview edits
-     * show up here only after they are saved into the model.
+     * Takes the widget's look only from widgetModel and never reads mWidgetAttribute, so preview
+     * edits show up here only after they are saved into the model. The resolution of the picture
+     * follows the size the launcher reports for appWidgetId.
      */
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
 
@@ -191,8 +198,9 @@
         )
         // A model id that contains the FOUR_FOUR type name gets the four-by-four shell; any other
         // id, including this view's ZERO_ZERO type, gets the two-by-two shell.
+        val isFourFour = widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())
         val calendarWidgetLayout =
-            if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) {
+            if (isFourFour) {
                 RemoteViews(context.packageName, R.layout.widget_four_four_layout)
             } else {
                 RemoteViews(context.packageName, R.layout.widget_two_two_layout)
@@ -235,11 +243,18 @@
                 (calendarBg as ImageView).setAlpha(it)
             }
         }
-        // The whole styled copy, calendar included, is flattened into one bitmap with 10 dp
-        // rounded corners and placed in the shell's img_bg.
+        // The whole styled copy, calendar included, is flattened into one bitmap. view2Bitmap also
+        // lays the copy out, so its result gives the layout's own size.
+        val layoutBitmap = ImageUtils.view2Bitmap(calendarW)
+        val renderScale =
+            getRenderScale(appWidgetId, isFourFour, layoutBitmap.width, layoutBitmap.height)
+        val widgetBitmap =
+            if (renderScale > 1f) drawScaled(calendarW, renderScale) else layoutBitmap
+        // The corner radius grows with the bitmap, so the corners keep their proportion: 10 dp at
+        // the layout's own size, 20 dp at twice that size.
         calendarWidgetLayout.setImageViewBitmap(
             R.id.img_bg,
-            ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(calendarW), objRadius.toFloat())
+            ImageUtils.toRoundCorner(widgetBitmap, objRadius * renderScale)
         )
         // With an invalid id the RemoteViews is built but never delivered.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -249,4 +264,84 @@
             )
         }
     }
+
+    /**
+     * Returns how many times larger than the layout's own size, given in pixels, the widget bitmap
+     * is drawn. The result is never below 1.
+     */
+    private fun getRenderScale(
+        appWidgetId: Int,
+        isFourFour: Boolean,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ): Float {
+        // Nothing is delivered for an invalid id, so a larger bitmap would be wasted.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 1f
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val nominalDp = if (isFourFour) FOUR_CELLS_DP else TWO_CELLS_DP
+        // Portrait is the minimum width with the maximum height, landscape the reverse. One bitmap
+        // serves both, so the larger of the two scales is used.
+        val portraitScale = fitScale(
+            getSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, nominalDp),
+            getSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, nominalDp),
+            layoutWidth, layoutHeight
+        )
+        val landscapeScale = fitScale(
+            getSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, nominalDp),
+            getSizePx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, nominalDp),
+            layoutWidth, layoutHeight
+        )
+        // The platform rejects RemoteViews whose bitmaps take more memory than about one and a
+        // half screens, so the enlarged bitmap is kept within one screen of pixels.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels
+        val maxScale = sqrt(maxPixels / (layoutWidth.toFloat() * layoutHeight))
+        return minOf(maxOf(portraitScale, landscapeScale), maxScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * The largest scale at which the layout still fits the given space in both directions.
+     */
+    private fun fitScale(
+        spaceWidth: Float,
+        spaceHeight: Float,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ): Float = minOf(spaceWidth / layoutWidth, spaceHeight / layoutHeight)
+
+    /**
+     * Reads one launcher size in dp and returns it in pixels; a missing size becomes nominalDp.
+     */
+    private fun getSizePx(options: Bundle, key: String, nominalDp: Int): Float {
+        val reportedDp = options.getInt(key)
+        val sizeDp = if (reportedDp > 0) reportedDp else nominalDp
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(),
+            Resources.getSystem().displayMetrics
+        )
+    }
+
+    /**
+     * Draws an already laid out view through a scaled canvas, so its text is rasterised at the
+     * larger size while the arrangement stays the same.
+     */
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // Nominal side lengths from the platform's 70 × n − 30 dp rule for n cells
+        const val TWO_CELLS_DP = 110
+        const val FOUR_CELLS_DP = 250
+    }
 }
